The in-app web page behaves like a single static page rather than a small browser. Once a link is followed, both the toolbar back arrow and the system back key close the whole screen instead of returning to the previous page. The progress bar is shown only for the first page and never reappears for later ones. When the caller passes no title, the top bar shows the app name forever, even though the page has its own title. Page navigation, loading feedback and the top-bar title should follow what the user is actually viewing.

Today `init` reads the url and title extras, sets the top-bar text, wires the toolbar back button, finds the WebView, calls `loadUrl` and only then calls `initWebView`. The `WebViewClient` set in `initWebView` overrides `shouldOverrideUrlLoading` so every link opens inside the same WebView. That is intended, but it means the WebView builds up a history of pages while the activity knows nothing about it.

The back arrow's click listener just calls `finish()`. No `onBackPressed` override exists either, so the system back key also goes to the base activity behaviour and closes the screen. Take a concrete case: the screen opens on page A and the user taps a link to page B. Both back controls leave the screen straight from B, and A is lost. The user has to reopen the screen and find their way back. For a screen whose only job is to host web content with in-place link handling, this is the most visible gap.

The progress bar has a similar flaw. `onProgressChanged` calls `setProgress(newProgress)` and hides the bar once `newProgress >= 100`. Nothing ever makes it visible again. In the A-to-B case, A loads, progress reaches 100 and the bar becomes `GONE`. While B loads, progress values are set on an invisible bar, so the user gets no sign that anything is happening. Slow pages look frozen.

The title shows the same one-time thinking. When the `title` extra is empty, the top bar gets `R.string.app_name` and keeps it for good. The page's own `<title>` is never used, even though the WebView reports it through the chrome client. When the caller does pass a title, that explicit choice should win. I will keep that rule.

For navigation I want one rule used in two places: if the WebView can go back, go back; otherwise do what the control did before. For the toolbar arrow, "before" means `finish()`, so I put that in a small private `goBackOrFinish` method. For the hardware key I override `onBackPressed` with the same test and fall through to `super.onBackPressed()`. That keeps whatever the base activity does on back, such as transitions. I considered routing the key through `goBackOrFinish` too. Calling `finish()` directly from `onBackPressed` would skip any base-class handling, so the two methods repeat the `canGoBack` test instead of sharing one exit path. Both check `webView` for null, because `onBackPressed` could in principle run before `init` has assigned it.

For the progress bar, the natural hook is `WebViewClient.onPageStarted`. That fires once per navigation, so it can reset the bar to 0 and make it `VISIBLE`. That needs `android.graphics.Bitmap` for the favicon parameter, so I add that import. `onPageFinished` hides the bar. `onProgressChanged` keeps its `>= 100` rule and gains an else branch that shows the bar again while progress is below 100. That also covers navigations where progress events arrive before or without a fresh page start, such as some in-page loads. I prefer this to toggling visibility only inside the chrome client, because `onPageStarted` is the clear, documented "new page" event.

For the title, I keep the top-bar `TextView` in a new `titleView` field instead of looking it up with `findViewById` each time, and I add a private `updatePageTitle(pageTitle, pageUrl)`. It does nothing when the `title` extra was given. That keeps the current contract: an explicit title such as "会员" always stays. It also ignores empty titles and titles equal to the page URL, because the WebView reports the URL as the title for pages without one. Showing a raw address in the top bar would be worse than keeping the app name.

Where does `updatePageTitle` get called from? `onReceivedTitle` on the chrome client is the main source. But after `goBack()` the chrome client does not always report the title again, especially when the page comes from the back-forward cache. So `onPageFinished` also calls it with `view.getTitle()` and the finished URL. That way the bar matches the page after moving backwards as well. One remaining case: if the earlier page had no usable title, the bar keeps the last good title instead of going back to the app name. I accept this, since any real title is more useful than resetting.

Ordering in `init` matters now. Today `loadUrl` runs before `initWebView`, so the clients and `setJavaScriptEnabled(true)` are set after the first load has been requested. Loading is asynchronous, so this probably works most of the time. But the new `onPageStarted` reset and the first title both depend on the clients being in place when the first page begins. I swap the two calls so the WebView is fully configured before `loadUrl(contenturl)`, and I add a comment before `initWebView()` that explains why. Nothing else in `init` moves. The dialog logic at the top and the title-extra handling keep their current order and texts.

Lifecycle also needs a look, because the WebView now does more work across page changes. Without `webView.onPause()` the page keeps running scripts and media while the activity is in the background. I override `onPause` and `onResume` to forward to the WebView, behind the same `Build.VERSION_CODES.HONEYCOMB` check the file already uses for `setLayerType`, plus a null check. `super.onPause()` is called after pausing the WebView and `super.onResume()` before resuming it, which is the usual symmetric order. In `onDestroy` I add `webView.stopLoading()` before the existing cache clearing and `destroy()`. With per-page callbacks now touching `progressBar` and `titleView`, a load still running during teardown should not call back into views that are going away. The existing calls stay as they are.

Two worked examples. First, no title extra, and the page at the url has the title "帮助中心". Today the bar reads the app name permanently. With the change it reads the app name until `onReceivedTitle` delivers "帮助中心", then shows that. Second, the screen opens on A and the user follows a link to B. Today B loads with no visible progress, and back from B closes the screen. With the change, `onPageStarted` for B shows the bar at 0, it fills and hides in `onPageFinished`, and back returns to A with A's title restored. A second back, with no history left, closes the screen as before.

The existing test opens the screen with url "vip" and title "会员", so `updatePageTitle` always returns early and the top bar keeps "会员". `canGoBack()` is false on a fresh WebView, so back still finishes the activity. The test builds the activity through Robolectric, and the added `onResume`/`onPause` forwarding runs against its WebView without changing what the test sees.

New tests should pin down the following. The explicit title survives a call to the chrome client's `onReceivedTitle`. An empty title extra is replaced by a received page title, but not by one equal to the URL. The progress bar is `VISIBLE` after `onPageStarted` and `GONE` after `onPageFinished`. With no history, both the back arrow click and `onBackPressed` finish the activity.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,7 @@
     private String contenturl;
     private String title;
     private ProgressBar progressBar;
+    private TextView titleView;
     private ImageButton backBtn;
     private UserSystem userSystem;
 
@@ -72,30 +74,33 @@
 
         }
         title = getIntent().getStringExtra("title");
+        titleView = (TextView) findViewById(R.id.tv_topbar_title);
         if (TextUtils.isEmpty(title)) {
-            ((TextView) findViewById(R.id.tv_topbar_title)).setText(getString(R.string.app_name));
+            //未指定标题时先显示应用名，页面标题到达后再替换
+            titleView.setText(getString(R.string.app_name));
         } else {
-            ((TextView) findViewById(R.id.tv_topbar_title)).setText(title);
+            titleView.setText(title);
         }
 
 
         progressBar = ((ProgressBar) findViewById(R.id.progress_bar));
         backBtn = (ImageButton) findViewById(R.id.toolbar_back);
-        //后退
+        //后退：有网页历史时先后退，否则关闭页面
         backBtn.setVisibility(View.VISIBLE);
         backBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
 
         webView = (WebView) findViewById(R.id.webView);
+        //先完成设置，保证首个页面也能回调进度和标题
+        initWebView();
         //加载路径
         webView.loadUrl(contenturl);
-        initWebView();
     }
 
     /**
@@ -129,6 +134,22 @@
                 return true;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                //每个新页面开始加载时重新显示进度条
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                //后退后不一定会再次回调标题，这里按当前页面刷新一次
+                updatePageTitle(view.getTitle(), url);
+            }
+
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -137,17 +158,80 @@
                 progressBar.setProgress(newProgress);
                 if (newProgress >= 100) {
                     progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updatePageTitle(pageTitle, view.getUrl());
+            }
         });
 
         mWebSetting.setJavaScriptEnabled(true);
 
+    }
+
+    /**
+     * 未通过参数指定标题时，用网页自身的标题更新顶部栏
+     *
+     * @param pageTitle 网页标题
+     * @param pageUrl   当前网页地址
+     */
+    private void updatePageTitle(String pageTitle, String pageUrl) {
+        if (!TextUtils.isEmpty(title)) {
+            return;
+        }
+        //没有标题的页面会把地址当作标题返回，此时保持原有显示
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)) {
+            return;
+        }
+        titleView.setText(pageTitle);
+    }
+
+    /**
+     * 有网页历史时后退一页，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        //停止加载，避免页面销毁后仍回调进度和标题
+        webView.stopLoading();
         webView.clearCache(true);
         webView.destroyDrawingCache();
         webView.destroy();
